On the receiving-address form, tapping the back arrow or cancel closes the screen at once, even after the user has typed a new recipient, phone or address. One stray tap loses everything, and retyping a long address on a phone is tedious. Leaving with changed values, whether by the arrow, cancel or the system back key, should first ask for confirmation and say which fields have changed. The user can then leave or keep editing with the text intact. An untouched form should still close immediately, and callers should still see a cancelled result when the user leaves.

The two on-screen exits of this form are as blunt as they can be. The listener on top_back_iv calls finish(), and so does the listener on cancel_edit. Neither looks at edit_receiver, edit_receive_phone or edit_receive_address first, so whatever the user has typed goes away with the activity. The class does not override onBackPressed near its other exits either, so the system back key probably ends the same way through the inherited behaviour.

A concrete case shows the loss. Suppose the form opens with phone "555-0100" and the user changes it to "555-0101", then touches the arrow instead of the save button. Today the click listener runs finish() and the new number is gone without a word. With the change, the listener finds that the phone field differs from its starting value and shows a dialog whose message is "以下内容尚未保存：联系电话". Choosing "继续编辑" only closes the dialog, so "555-0101" is still in the field, while "离开" calls finish().

The question should appear only when there is something to lose. If the same form opens with "555-0100" and the user merely looks at it, the list of changed fields is empty and the arrow calls finish() directly, exactly as it does now. The same holds if the user types "555-0101" and then restores "555-0100", because I compare values and do not record that a key was pressed. A TextWatcher that sets a dirty flag would get that second case wrong, and it would also need care around the programmatic setText calls in onCreate.

The main decision is what to compare against. The obvious choice is the extras themselves, since the three setText calls take their values straight from bundle. I prefer to read the text back from the fields just after those calls. A missing extra gives a null from getString, but the field then holds an empty string, so comparing with the raw extra would need a special case. The layout may also carry an input filter, such as a maximum length, which could shorten the value on the way in, and then an untouched form would look edited. Reading the fields back covers both situations with one rule.

Recreation of the activity fits this rule as well. When the screen is rotated, onCreate runs again and fills the fields from the same extras, so the starting values come out the same. The platform restores the text of views that save their state after onCreate, which means the typed text returns later and is still recognised as a change. That order is why the starting values are taken immediately after setText and not at some later point such as onResume.

I compare the strings exactly, without trimming. If the user adds a trailing space to the address, the form counts as changed. Ignoring whitespace would mean deciding here that two different texts are equivalent, and a redundant question costs the user far less than a silent loss.

The dialog names the changed fields instead of only saying that something has changed. The check has to look at each of the three fields anyway, so collecting labels costs little more than returning a boolean. It also helps someone who brushed a field by accident to tell whether the change matters. If both the recipient and the address differ, the message ends in "收货人、收货地址", in the order of the form.

For the system back key I override onBackPressed. When nothing has changed it calls super.onBackPressed() and not finish(), so whatever BaseActivity or the platform does there keeps happening. Only the case with changed values is diverted to the dialog. The arrow and the cancel button share a small leaveForm function, because both call finish() today and should stay identical to each other.

The dialog needs some lifecycle care. The header comment says that a network request closes the screen when the response code is 200, so a save that is still in flight can finish the activity while the question is on display. A rotation can destroy the activity at that moment too. In both cases an open dialog would leak its window, so I keep a reference to it and dismiss it in onDestroy. The same reference lets me ignore a second quick tap while the dialog is already showing, so two dialogs cannot stack up.

The save button's own path should not ask anything. Saving is the opposite of abandoning the form, and its calls to finish() do not go through leaveForm or onBackPressed, so they are unaffected. I considered overriding finish() to catch every exit in one place, but that would also intercept a successful save, and I would then need a flag to tell the two apart. Guarding the three ways of leaving without saving is simpler and states the intent directly. I also leave out a save button in the dialog, since "继续编辑" puts the user one tap away from the existing one.

Callers should see no difference in the result. ReceiveAddressActivity and ReceiveAddressAdapter both open this screen through startIntentForResult with request code 234. Leaving through the dialog calls finish() without setResult, so they get RESULT_CANCELED, which is what the comment above the cancel listener already promises. That comment needs rewording, because cancel no longer always closes the screen straight away, and the header comment should mention the confirmation.

For the dialog itself I use android.app.AlertDialog. It belongs to the platform and puts no requirement on the activity's theme, whereas the support library's version expects an AppCompat theme, and I would have to check that first. The strings stay inline in Chinese, as the titles set in onCreate already are.

A test should pin down the condition more than the wording. Opening the form and pressing each of the three exits without typing should finish the activity with no dialog. After changing one field, each exit should leave the activity running and show that field's label, "继续编辑" should keep the typed text, and "离开" should finish with RESULT_CANCELED. Two further cases are worth having: a form opened without the three address extras, which must count as unchanged, and a recreation after typing, which must still count as changed.

@@ -5,11 +5,14 @@
  * twice, first to pick the title and again inside the save listener to pick the action. An
  * operation outside the three known values leaves the layout's own title and makes save do
  * nothing. Network requests close the screen only when the response body code is 200. On any other
- * outcome a toast is shown and the form stays open.
+ * outcome a toast is shown and the form stays open. Leaving by the back arrow, the cancel button
+ * or the system back key asks for confirmation first when the typed values differ from the ones
+ * the form opened with.
  */
 package com.nc.liteapp.module.personal.userinfo
 
 import com.nc.liteapp.BuildConfig
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.lzy.okgo.OkGo
@@ -24,6 +27,14 @@
 
 class EditAddressActivity : BaseActivity(){
 
+    // What the form held before the user typed anything; compared with the fields on leaving.
+    private var initialReceiver = ""
+    private var initialPhone = ""
+    private var initialAddress = ""
+
+    // The confirmation shown last, kept so that it can be dismissed with the activity.
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_address)
@@ -33,6 +44,12 @@
         edit_receiver.setText(bundle.getString("receivingPeople"))
         edit_receive_phone.setText(bundle.getString("phone"))
         edit_receive_address.setText(bundle.getString("addressDeatail"))
+        // Read back from the fields, not from the extras, so that a missing extra or a value
+        // shortened by an input filter does not count as a change. Text restored after a
+        // recreation arrives later than this and is still compared with the opening values.
+        initialReceiver = edit_receiver.text.toString()
+        initialPhone = edit_receive_phone.text.toString()
+        initialAddress = edit_receive_address.text.toString()
 
         // Only the title depends on the operation here; the form fields are filled the same way
         // for every case.
@@ -48,7 +65,7 @@
             }
         }
         top_back_iv.setOnClickListener {
-            finish()
+            leaveForm()
         }
 
         save_edit_content.setOnClickListener {
@@ -127,10 +144,64 @@
             }
         }
 
-        // Cancel closes the screen without calling setResult, so a caller started for a result
-        // gets RESULT_CANCELED.
+        // Cancel closes the screen, after a confirmation if something was typed, without calling
+        // setResult, so a caller started for a result gets RESULT_CANCELED.
         cancel_edit.setOnClickListener {
+            leaveForm()
+        }
+    }
+
+    override fun onBackPressed() {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmLeave(changed)
+        }
+    }
+
+    override fun onDestroy() {
+        // A save still in flight or a rotation can end the activity while the question is on
+        // display; the dialog must not outlive it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun leaveForm() {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
             finish()
-        }
+        } else {
+            confirmLeave(changed)
+        }
+    }
+
+    // Labels of the fields whose text differs from the opening values, in form order.
+    private fun changedFields(): List<String> {
+        val changed = ArrayList<String>()
+        if (edit_receiver.text.toString() != initialReceiver) {
+            changed.add("收货人")
+        }
+        if (edit_receive_phone.text.toString() != initialPhone) {
+            changed.add("联系电话")
+        }
+        if (edit_receive_address.text.toString() != initialAddress) {
+            changed.add("收货地址")
+        }
+        return changed
+    }
+
+    private fun confirmLeave(changed: List<String>) {
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("以下内容尚未保存：" + changed.joinToString("、"))
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 }
